The MMR tab can show the wrong page for the current restricted mode, or rebuild the right one for no reason. A child restored with saved state is accepted even when it belongs to the other mode. A mode change that arrives while the tab has no view is dropped. Two config fetches in quick succession, or a mode that flips back before the swap runs, discard a page that is already correct. The tab should end up on the page for the current mode in all these cases, and leave a matching page alone.

This fragment shows one of two children, and `RemoteConfigManager.isMMRRestrictedMode` decides which. Three places act on that choice today: `onLazyInitView`, `onRemoteConfigFetchComplete` and `onResume`. Each one asks a slightly different question before it acts, and the gaps come from those differences.

`onLazyInitView` only asks whether either child exists. If one does, it does nothing, which rightly avoids adding a restored child twice. It never asks whether that child fits the mode, though. Restored instances are a normal case here, because `MainActivity` fills its `MYM` slot either from `newInstance()` or from `findFragment(MymRootFragment::class.java)`.

Take a restored `MmrMainFragment` with `isMMRRestrictedMode` now true. Under the present condition the first `findChildFragment` call is non-null, so `loadPage` is skipped and the main page stays up until a later fetch event happens to notice. A swap deferred through `pendingSwap` can end this way too, because the flag is a plain field that starts as false in a new instance. What I want is for lazy init to see shown mode false against wanted mode true and ask for a swap.

The event handler does compare modes, but only when the event arrives. The action it posts checks `isStateSaved` and then clears and reloads without looking again. Suppose the main page is shown and two events arrive with the mode true before the queue runs. Both see true != false and both post, so the restricted page is loaded, then cleared and loaded a second time. If the mode returns to false before the action runs, a correct `MmrMainFragment` is thrown away and replaced by a fresh one. `onResume` already repeats the comparison for this reason, so the posted path should do the same.

The other loss is in `runAfterCurrentTransaction`. It returns when `view` is null, and the posted block does nothing when `isAdded` is false. `pendingSwap` is set only inside the action, so in both cases nothing remembers that a swap was due. `onResume` then finds the flag false and leaves the old page up.

I could patch each of these places separately, but that would leave three versions of the same decision. I prefer one request function and one function that carries the request out. `pendingSwap` changes its meaning slightly: it becomes true when a swap is requested, and false only when a swap gets far enough to compare the modes or lazy init loads a page directly. Any request that is dropped, blocked by saved state or made without a view then stays recorded for `onResume` with no special handling.

To merge close requests, the obvious tool is a boolean saying that a swap is already posted. I avoid it because a callback posted to a view that goes away may never run, and the boolean would then block every later swap. A single `Runnable` held by the fragment is safer: `requestSwap` removes it from the view's queue and posts it again, so at most one copy waits there. `onDestroyView` removes it as well, and since `pendingSwap` is untouched at that point, the request survives into the next view.

The shown mode needs three values, not two. Today `currentIsRestricted` is false both when the main page is shown and when there is no child at all, so an empty container in unrestricted mode compares false with false and stays empty. A private helper returning `Boolean?` gives true, false or null, and null differs from either mode. An enum would also work, but the value is only ever compared with null or a boolean property, so a nullable boolean keeps the comparison direct. If both children somehow exist, the restricted one decides, as it does in the event handler now.

Treating null as a mismatch brings one risk. `loadRootFragment` probably does not finish synchronously, so an event soon after a load could find no child and request a swap that is not needed. The request is posted, so the earlier load should be ahead of it in the main queue. `swapIfNeeded` also calls `executePendingTransactions` on the child manager before it compares, so a child that is committed but not yet added counts as shown. That order depends on how the base class queues its work, so it still has to be checked against the library version in use.

The flush has to happen at a safe moment. `swapIfNeeded` only runs from the view's queue, not inside a fragment callback, and it first checks `isAdded` and then `isStateSaved`. The order of those two matters, because `childFragmentManager` should not be touched on a fragment that is no longer attached.

`onResume` currently swaps in place. I want it to call `requestSwap` instead. After a view is recreated, lazy init may still be queued when `onResume` runs, and an immediate swap could then be followed by lazy init finding no child yet and loading a second one. With a posted request, lazy init can go first. If it finds the container empty it loads directly and clears `pendingSwap`, so the queued runnable returns at its first check. The cost is that a deferred swap happens slightly after resume rather than during it, which seems acceptable.

The first load stays direct, because nothing has to be cleared and there is no reason to delay the first page. Only a mismatched restored child goes through the queue, since removing children from within lazy init could collide with a transaction in progress. `clearStaleChildFragments` and `loadPage` keep their jobs, and `loadPage` still reads the mode itself when it picks the child. The file's opening comment describes the old deferral rule and needs to match the new one.

One consequence deserves attention. If `isMMRRestrictedMode` can briefly report a default value after a cold start, a restored page may be swapped once and then swapped back by the fetch event. The first load already trusts the same property at the same moment, so I accept that here, but it is worth confirming how the manager starts up.

Tests should pin down the outcomes. A restored main child with the mode true must end as the restricted page, and a restored child that matches must remain the same instance. Two events posted back to back must create one new child. A mode that goes true and then false before the queue drains must leave the existing `MmrMainFragment` instance in place. An event received without a view, or after state is saved, must take effect after the next resume. An empty container in unrestricted mode must be filled by the next event.

@@ -1,9 +1,10 @@
 /*
  * Hosts either MmrRestrictedFragment or MmrMainFragment in fl_container, choosing by
- * RemoteConfigManager.isMMRRestrictedMode. The first choice is made on lazy init. Each
- * RemoteConfigFetchCompleteEvent swaps the child when the mode no longer matches what is shown. A
- * swap is posted to the view's queue, and if child state is already saved it is deferred through
- * pendingSwap until onResume. Every swap clears all existing children before loading the new one.
+ * RemoteConfigManager.isMMRRestrictedMode. The first choice is made on lazy init, which also checks
+ * a restored child. Each RemoteConfigFetchCompleteEvent checks again. When the mode does not match
+ * what is shown, a swap is posted to the view's queue. pendingSwap stays set until the swap can
+ * run, so that onResume can request it again. Every swap clears all existing children before
+ * loading the new one.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -22,9 +23,15 @@
 class MymRootFragment : BaseFragment() {
 
     /**
-     * Set when a swap could not run because state was saved, and consumed in onResume.
+     * Set when a swap is requested, and cleared once the swap is able to run. A request that is
+     * dropped or blocked leaves it set for onResume.
      */
     private var pendingSwap = false
+
+    /**
+     * A single instance, so that a new request can replace the one already queued on the view.
+     */
+    private val swapRunnable = Runnable { swapIfNeeded() }
 
     companion object {
         fun newInstance() = MymRootFragment()
@@ -34,6 +41,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_tab_root, container, false)
+    }
+
+    override fun onDestroyView() {
+        // pendingSwap is kept, so the next onResume requests the swap on the new view.
+        view?.removeCallbacks(swapRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -52,53 +65,53 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Skipping when either child already exists keeps a restored child from being added twice.
-        if (findChildFragment(MmrMainFragment::class.java) == null &&
-            findChildFragment(MmrRestrictedFragment::class.java) == null
-        ) {
+        // Loading only into an empty container keeps a restored child from being added twice.
+        val shownMode = shownRestricted()
+        if (shownMode == null) {
+            pendingSwap = false
             loadPage()
+        } else if (shownMode != RemoteConfigManager.isMMRRestrictedMode) {
+            // The mode may have changed since the restored child was saved.
+            requestSwap()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteConfigFetchComplete(event: RemoteConfigFetchCompleteEvent) {
-        val isRestricted = RemoteConfigManager.isMMRRestrictedMode
-        val currentIsRestricted = findChildFragment(MmrRestrictedFragment::class.java) != null
-        // Only a mismatch triggers a swap. For example, restricted mode true while MmrMainFragment
-        // is shown gives true != false.
-        if (isRestricted != currentIsRestricted) {
-            runAfterCurrentTransaction {
-                if (childFragmentManager.isStateSaved) {
-                    pendingSwap = true
-                    return@runAfterCurrentTransaction
-                }
-                clearStaleChildFragments()
-                loadPage()
-            }
+        // Only a mismatch requests a swap. For example, restricted mode true while MmrMainFragment
+        // is shown gives true != false. An empty container gives null, which matches neither mode.
+        if (RemoteConfigManager.isMMRRestrictedMode != shownRestricted()) {
+            requestSwap()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingSwap) {
-            pendingSwap = false
-            // The mode is compared again because the config may have changed back while the
-            // fragment was paused.
-            if (RemoteConfigManager.isMMRRestrictedMode != (findChildFragment(MmrRestrictedFragment::class.java) != null)) {
-                clearStaleChildFragments()
-                loadPage()
-            }
+            // Posted rather than run here, because lazy init may still be queued for a new view.
+            requestSwap()
         }
     }
 
-    private fun runAfterCurrentTransaction(action: () -> Unit) {
+    private fun requestSwap() {
+        pendingSwap = true
         val hostView = view ?: return
-        // Posting lets a transaction already in progress finish first. isAdded skips the action if
-        // the fragment has been detached by then.
-        hostView.post {
-            if (isAdded) {
-                action()
-            }
+        // Posting lets a transaction already in progress finish first. Removing the queued swap
+        // makes requests that arrive close together run only once.
+        hostView.removeCallbacks(swapRunnable)
+        hostView.post(swapRunnable)
+    }
+
+    private fun swapIfNeeded() {
+        // Returning here leaves pendingSwap as it is, so a blocked request waits for onResume.
+        if (!pendingSwap || !isAdded || childFragmentManager.isStateSaved) return
+        pendingSwap = false
+        // A child whose transaction is still pending has to count as shown below.
+        childFragmentManager.executePendingTransactions()
+        // The mode is compared again because the config may have changed back since the request.
+        if (RemoteConfigManager.isMMRRestrictedMode != shownRestricted()) {
+            clearStaleChildFragments()
+            loadPage()
         }
     }
 
@@ -122,6 +135,15 @@
         }
     }
 
+    /**
+     * The mode of the child that is shown, or null when there is neither child.
+     */
+    private fun shownRestricted(): Boolean? = when {
+        findChildFragment(MmrRestrictedFragment::class.java) != null -> true
+        findChildFragment(MmrMainFragment::class.java) != null -> false
+        else -> null
+    }
+
     private fun loadPage() {
         val rootFragment = if (RemoteConfigManager.isMMRRestrictedMode)
             MmrRestrictedFragment.newInstance() else MmrMainFragment.newInstance()
